The objective screen drops the user's typing without warning. Tapping the back control pops the screen at once, even when the objective text differs from what was loaded for the resume. A long, carefully written objective can be lost to one stray tap.

When the field still matches what was loaded, or what was last saved, back should leave immediately as it does now. When it differs, the user should be asked whether to save, discard or keep editing. Saving from that prompt must go through the same validation and write as the Save button.

Today the back path in onClick is a single line. When the clicked view's id is R.id.menu_button, control falls past the inner branch and reaches Navigation.findNavController(view).popBackStack(). Nothing checks what the objective field holds. onViewCreated fills objectiveEdit from personalInfo.objective, the user edits it, and one tap on the back control discards the edit. Only the Save button writes the text. The objective is usually the longest free-text field on a resume, so this matters most here.

The cause is that the fragment keeps no record of what the field started with. onViewCreated reads the stored objective into the local objective and writes it straight into the view. Once the field has text, there is nothing to compare it against. A confirmation cannot be added honestly without a baseline, because "the field is non-empty" is not the same as "the field has unsaved edits". A resume with a stored objective that the user never touched would prompt on every exit.

So the first piece is a baseline field, loadedObjective. It is public, like the other fields in the class. onViewCreated sets it to null each time a view is created, right after the listeners are attached. It then takes the stored objective inside the existing objective != null branch, next to setText. If AppState.selectedResumeId is -1, or the stored objective is null, the baseline stays null. That matches what the field shows: the field is left as inflated and the baseline records no stored text. I reset it on every onViewCreated so a stale baseline from an earlier view cannot leak into a new one.

The second piece is the comparison, hasUnsavedObjectiveChanges. I compare trimmed text on both sides. Trailing spaces or a stray newline are not worth a dialog, and the save path's blank check already treats whitespace-only text as nothing. I read the field as a CharSequence and handle a null getText() explicitly instead of using String.valueOf. String.valueOf on a null Editable gives the four letters "null", which would count as a change. Empty and null are folded together on each side. If either side is empty, the result is whether exactly one of them is. Otherwise it is a plain string inequality. An untouched empty form with a null baseline therefore never prompts. Clearing a field that had a stored objective does count as a change, which is what the user would expect.

For example, take a resume whose stored objective is "Seeking a backend role". The user appends " in payments" and taps back. Today the screen pops and the text is gone. With the baseline, current is "Seeking a backend role in payments", which differs from the baseline, so a dialog appears. If the user instead only added a trailing space, both sides trim to "Seeking a backend role" and the screen pops immediately, as before. With selectedResumeId at -1 and an empty field, both sides are empty and back pops at once, exactly as today.

The third piece is the prompt itself. The file already uses platform classes directly: Activity, Context, LayoutInflater. So I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no dependency the class does not already have. The dialog gets its context from the clicked view. That view was inflated through the cloned inflater from onGetLayoutInflater, so its context is the component wrapper around the host. The dialog has three buttons. Save runs the same save routine as the Save button. Discard performs the popBackStack the back control performs today. Keep editing just dismisses. The user-facing strings are inline literals, matching the existing "Objective is required" message rather than introducing string resources for one screen.

To let the dialog's Save share the real save logic, I move the body of the saveButton branch into a method, saveObjective. Its steps stay exactly as they are: the blank check, the "Objective is required" error, clearing the error, reading AppState.selectedResumeId at call time, launching IntValueLoader in the view model scope, and observing the result with the FragmentNavigationLambda callback on the view lifecycle owner. The saveButton branch in onClick becomes a call to it. Its behaviour is unchanged, apart from the baseline update described below. I chose extraction over duplicating the save branch inside the dialog listener. Two copies of the validation and coroutine launch would drift apart the first time either one changes.

After a save has been launched, saveObjective moves loadedObjective to the text just written. The write runs asynchronously, and FragmentNavigationLambda probably navigates when the result arrives. If the user taps back in the gap, asking whether to save text that is already being saved would be wrong. I considered updating the baseline only when the observed result comes back. That would mean wrapping or adding an observer on the E_2 result, whose observer types I would rather not depend on beyond the one existing call. Treating a requested save as saved is the simpler and still honest choice. If the blank check stops the save, the method returns before touching the baseline, so the field still counts as changed.

The dialog's Save path has one edge: the user has cleared a field that had a stored objective. That is a change, so the prompt appears. If they choose Save, saveObjective shows "Objective is required" and returns, and the screen stays open with the error visible. That is the right outcome: the user must either write something or explicitly choose Discard. Discard pops without writing, so the stored objective survives untouched.

Repeated taps need a guard. A quick double tap on the back control while edits are pending would stack two identical dialogs. I keep the shown dialog in a field, leaveConfirmationDialog, and return early while it is still showing. Once it is dismissed by any button, isShowing is false and the next tap builds a fresh one. I do not try to tie the dialog to the view's destruction, because that would mean overriding lifecycle methods of the base fragment that this class does not use today.

The scope is deliberately the on-screen back control, the path that reaches popBackStack in onClick today. The system back gesture goes through the activity's dispatcher, which this class does not touch. I am leaving it alone rather than guessing at the base fragment's API. The task is phrased around the back control to match.

onClick's comment has to change with the routing. It currently says menu_button falls through to popBackStack. That stops being true, so it now says menu_button leaves or asks depending on unsaved edits. The class header comment describes what onViewCreated and Save do, so it gains the baseline and the prompt. The callers that build the binding through ViewBindingFactory, and FragmentNavigationLambda receiving the fragment, rely only on the class name and the binding. Neither changes. The new public members are additions.

A test should pin down six cases, most likely as a fragment scenario with a stored personal info record. An unchanged field pops on back without a dialog. A changed field shows the dialog, and Discard pops without calling the repository. Save in the dialog with non-blank text launches the same write the Save button does. A field cleared from a stored objective prompts, and Save in the dialog shows "Objective is required" and stays. A second tap while the dialog is open should not create another one. With selectedResumeId at -1, back on an empty field should pop immediately.

@@ -1,9 +1,12 @@
 /*
  * Edits the career objective of the resume whose id is in AppState.selectedResumeId. When the view
  * is created, the objective field is filled from that resume's stored personal info, and the
- * lookup is skipped when the id is -1. Save requires a non-blank objective, writes it through
- * IntValueLoader as a coroutine in the view model scope, and hands the binding and fragment to
- * FragmentNavigationLambda when the observed result arrives. Attach, injection, context wrapping
+ * lookup is skipped when the id is -1. That stored objective becomes the baseline for leaving:
+ * the back control pops at once while the field still matches it and otherwise asks whether to
+ * save, discard or keep editing. Save requires a non-blank objective, writes it through
+ * IntValueLoader as a coroutine in the view model scope, moves the baseline to the saved text, and
+ * hands the binding and fragment to FragmentNavigationLambda when the observed result arrives.
+ * Attach, injection, context wrapping
  * and component creation follow the same build-once pattern as in ReferenceFragment.
  */
 package com.selrenia.pdf.cv.maker.creator.ui.fragments;
@@ -30,7 +33,9 @@
 import app.resume.ui.FragmentViewModelProvider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,17 @@
     public boolean injected = false;
     public final Lazy bindingLazy;
     public final Lazy viewModelLazy;
+    /**
+     * Objective that the field held when the view was created, or that the last requested save
+     * wrote; null when no resume is selected or the resume has no stored objective. The back
+     * control compares the field against it to decide whether leaving would drop edits.
+     */
+    public String loadedObjective;
+    /**
+     * The confirmation shown by the back control, kept so that repeated taps while it is open do
+     * not stack several dialogs.
+     */
+    public AlertDialog leaveConfirmationDialog;
 
     public ResumeObjectiveFragment() {
         ViewBindingFactory bindingFactory = new ViewBindingFactory(24, this);
@@ -154,8 +170,11 @@
         FragmentResumeObjectiveBinding binding = (FragmentResumeObjectiveBinding) bindingLazy.getValue();
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
-        // -1 marks no selected resume: the field stays empty, and the view model is not created at
-        // this point.
+        // The baseline starts empty for every new view; it is filled below only from a stored
+        // objective.
+        loadedObjective = null;
+        // -1 marks no selected resume: the field stays empty, the baseline stays null, and the view
+        // model is not created at this point.
         if (AppState.selectedResumeId != -1L) {
             CacheViewModel viewModel = (CacheViewModel) viewModelLazy.getValue();
             long userId = AppState.selectedResumeId;
@@ -164,9 +183,10 @@
             PersonalInfo personalInfo = viewModel.repository.getPersonalInfo(userId);
             FragmentResumeObjectiveBinding currentBinding = (FragmentResumeObjectiveBinding) bindingLazy.getValue();
             String objective = personalInfo.objective;
-            // A null objective leaves the field as inflated.
+            // A null objective leaves the field as inflated and the baseline null.
             if (objective != null) {
                 currentBinding.objectiveEdit.setText(objective);
+                loadedObjective = objective;
             }
         }
     }
@@ -209,36 +229,96 @@
         } else {
             viewId = null;
         }
-        // menu_button falls through to popBackStack, saveButton runs the save, and any other id or
-        // a null view returns.
+        // menu_button leaves at once or asks first when the field holds unsaved edits, saveButton
+        // runs the save, and any other id or a null view returns.
         if (viewId == null || viewId.intValue() != R.id.menu_button) {
             if (viewId != null && viewId.intValue() == R.id.saveButton) {
-                FragmentResumeObjectiveBinding binding = (FragmentResumeObjectiveBinding) bindingLazy.getValue();
-                AppCompatEditText objectiveEdit = binding.objectiveEdit;
-                TextInputLayout objectiveLayout = binding.objectiveLayout;
-                String objective = String.valueOf(objectiveEdit.getText());
-                // A blank objective shows the error and stops the save; a valid one clears any
-                // earlier error first.
-                if (StringUtils.isBlank(objective)) {
-                    objectiveLayout.setError("Objective is required");
-                    return;
-                }
-                objectiveLayout.setError(null);
-                CacheViewModel viewModel = (CacheViewModel) viewModelLazy.getValue();
-                // The resume id is read from AppState at click time, not from when the view was
-                // created.
-                long userId = AppState.selectedResumeId;
-                E_2 result = new E_2();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, new IntValueLoader(result, viewModel, userId, objective, null), 3);
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                FragmentNavigationLambda callback = new FragmentNavigationLambda(binding, 3, this);
-                // The observer is bound to the view lifecycle owner, so the navigation callback is
-                // tied to this view rather than to the coroutine's scope.
-                result.observe(lifecycleOwner, new ObserverDelegate(callback, 1));
+                saveObjective();
             }
             return;
         }
-        Navigation.findNavController(view).popBackStack();
+        leaveOrConfirm(view);
+    }
+
+    /**
+     * Validates the objective field and, when it is not blank, writes it for the resume selected at
+     * call time. Used by the save button and by the save choice of the leave confirmation.
+     */
+    public final void saveObjective() {
+        FragmentResumeObjectiveBinding binding = (FragmentResumeObjectiveBinding) bindingLazy.getValue();
+        AppCompatEditText objectiveEdit = binding.objectiveEdit;
+        TextInputLayout objectiveLayout = binding.objectiveLayout;
+        String objective = String.valueOf(objectiveEdit.getText());
+        // A blank objective shows the error and stops the save; a valid one clears any earlier
+        // error first. The baseline is left alone when the save is stopped.
+        if (StringUtils.isBlank(objective)) {
+            objectiveLayout.setError("Objective is required");
+            return;
+        }
+        objectiveLayout.setError(null);
+        CacheViewModel viewModel = (CacheViewModel) viewModelLazy.getValue();
+        // The resume id is read from AppState at click time, not from when the view was created.
+        long userId = AppState.selectedResumeId;
+        E_2 result = new E_2();
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, new IntValueLoader(result, viewModel, userId, objective, null), 3);
+        // From here on the text counts as saved, so the back control does not ask again while the
+        // write is running or after the callback has run.
+        loadedObjective = objective;
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        FragmentNavigationLambda callback = new FragmentNavigationLambda(binding, 3, this);
+        // The observer is bound to the view lifecycle owner, so the navigation callback is tied to
+        // this view rather than to the coroutine's scope.
+        result.observe(lifecycleOwner, new ObserverDelegate(callback, 1));
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed baseline. A blank field matches a null
+     * or blank baseline, so an untouched empty form never asks before leaving.
+     */
+    public final boolean hasUnsavedObjectiveChanges() {
+        CharSequence text = ((FragmentResumeObjectiveBinding) bindingLazy.getValue()).objectiveEdit.getText();
+        String current = text == null ? null : text.toString().trim();
+        String baseline = loadedObjective == null ? null : loadedObjective.trim();
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean baselineEmpty = baseline == null || baseline.isEmpty();
+        if (currentEmpty || baselineEmpty) {
+            return currentEmpty != baselineEmpty;
+        }
+        return !baseline.equals(current);
+    }
+
+    /**
+     * Pops the back stack when the field matches the baseline; otherwise asks whether to save,
+     * discard the edits and leave, or keep editing.
+     */
+    public final void leaveOrConfirm(final View view) {
+        if (!hasUnsavedObjectiveChanges()) {
+            Navigation.findNavController(view).popBackStack();
+            return;
+        }
+        // A second tap while the confirmation is open is ignored.
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Unsaved objective")
+                .setMessage("You have changed the objective. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank field shows the usual error and keeps the screen open.
+                        saveObjective();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written; the stored objective stays as it was.
+                        Navigation.findNavController(view).popBackStack();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
